When the personal data screen is recreated, for example on rotation or after the process is restored, the participant loses much of what they changed. Checked disability types revert to the profile values, because the combo data is re-read from the fragment arguments. The disability type list can end up shown or hidden in a way that no longer matches the disability switch. The spinner positions written to the saved state are never read back. The screen should come back exactly as the participant left it, so that pressing save sends what they chose.

Today the fragment already writes four spinner positions into the outgoing bundle in onSaveInstanceState, under "spGenero", "spTipoDeficiencia", "spEmpresa" and "spEtinia". Nothing ever reads them back. The only place that looks at savedInstanceState is getFragmentArgs, and it asks for a "lista" key that onSaveInstanceState never writes. Even if that key were written as a JSON array, the block parses it as a single CarregarComboResponse.Item and casts the result to List, which cannot work. It is dead code that pretends to restore state.

The real loss is the deficiency checkboxes. The Item objects in lista are the same objects held in comboResponse, and onSelect flips their selected flag. But getFragmentArgs replaces comboResponse with a fresh copy parsed from the "comboResponse" argument, and that JSON was written when newInstance called setArguments, before the participant touched anything. After recreation, setLayoutView rebuilds lista from that fresh copy. It flags only the profile's deficiencies and never clears a flag. Any box the participant ticked or unticked in this session is silently reverted. Because salvarDadosPessoais reads the flags straight from lista, a save after rotation sends the profile's old deficiencies instead of the new choices.

The second visible inconsistency is the type spinner's visibility. On load, setLayoutView only ever sets it to VISIBLE when the profile says possuiDeficiencia, and it never hides it. Visibility is not something the views keep on their own across recreation, while the switch's checked state probably is. So a participant whose profile says no disability, who turns the switch on, rotates and sees the switch on, probably finds the type list hidden at the layout's default. The opposite case leaves the list showing under a switch that is off.

I want the restored screen to hold every value the participant can change: the gender, company, ethnicity and type spinner positions, the e-mail and phone text, both switches and the set of checked deficiency codes. Name, CPF and birth date are disabled and come from the profile, so they need nothing. I restore the editable fields explicitly instead of trusting that the framework's own view state arrives after setLayoutView. setLayoutView receives savedInstanceState, but the order in which the base class calls it relative to view state restoration still has to be checked. Writing the same values twice is harmless, and being explicit removes the dependence on that order.

For the deficiencies I save codes, not positions or serialized items. An ArrayList<String> of the codigo values whose selected flag is true, skipping "-1", goes into the bundle with putStringArrayList. That is small, needs no Gson round trip and survives the combo list being rebuilt. On the way back I apply the codes while lista is being built in setLayoutView, right before the ComboAdapter is created. The adapter then starts from the correct flags, and I don't need to know whether it offers a refresh method. Each item other than "-1" gets selected set to whether its code is in the saved list. This deliberately overrides the profile flags set just above, so an untick survives too. The "-1" entry is left alone, matching how the profile pass and salvarDadosPessoais already ignore it.

The alternative the code itself hints at is fixing the "lista" restore in getFragmentArgs by parsing a proper list type. I don't take it. Whatever getFragmentArgs assigns to lista is overwritten as soon as setLayoutView sees listaTiposDeficiencia, and restored Item objects would be detached from the comboResponse items anyway. So I remove that block and leave a comment saying the choices come back in setLayoutView.

The other values come back at the very end of setLayoutView, once all adapters exist and the profile values are in place. A small helper sets a spinner position only when the spinner has an adapter and the saved position lies within 0 and the adapter count minus one. This matters because getSelectedItemPosition reports AdapterView.INVALID_POSITION when nothing is selected. A spinner can also have no adapter if its combo list had no value. Text and switches are restored only if their key is present, so a bundle from before this change simply keeps the profile values.

The visibility rule moves into one helper that shows the type spinner when the switch is checked and hides it otherwise. onClick's switchDef case now calls it, with the same behaviour as before. The restore step calls it after putting the switch back, so visibility always matches the restored switch. The first load keeps its current show-only behaviour, and I reword that comment so it is clearly about the first load. The saved-state keys become private constants. The four existing keys keep their exact strings.

Take a profile with possuiDeficiencia false and no participanteDeficiencias. The participant turns the switch on, ticks a type with code "3" and rotates. Under the present lines, the new lista comes from the parsed copy with that item's selected at whatever it was when the arguments were written, presumably false. The type spinner stays at the layout's visibility. Saving sends deficiencias empty, while deficiente may still be true if the switch came back on by itself. Under the new lines, the bundle carries switchDef true and deficienciasSelecionadas ["3"]. The item "3" is flagged before the adapter is built, the spinner is made VISIBLE, and saving sends deficiencias [3] with deficiente true.

A second case runs the other way. The profile lists deficienciaId 5. The participant unticks it, changes the e-mail and rotates. Today the profile pass sets item "5" selected again, and the save sends [5]. With the change, the saved list is empty, so item "5" ends unselected. The e-mail field holds the edited text, and the save sends an empty deficiencias list with the new e-mail.

Edge cases are few. getStringArrayList can return null for a malformed bundle, so the helper does nothing in that case. The "-1" entry is never written to or read from the saved list. Only the participant's in-progress state is affected. The request format, the PREFERENCES_CADASTRO flag and the combo JSON in the arguments stay as they are. newInstance and the way MeuPerfilFragment opens the screen are untouched.

Nothing outside this fragment has to change. The profile test that opens the dados pessoais card keeps working because a first load takes the same path as before. Recreation only adds steps when savedInstanceState is non-null.

A test should open the screen and turn the disability switch on against a profile without a disability. It should tick one type, edit the phone, recreate the activity, and then assert three things: the switch is on, the type spinner is visible, and the phone text matches. It should also check that saving builds a request whose deficiencias holds exactly the ticked code. A second case should untick a profile deficiency, recreate, and check that the code stays out of the request. That pins down that saved choices win over the profile flags.

@@ -54,6 +54,20 @@
      */
     public static final String TAG = "DADOS_PESSOAIS";
 
+    /**
+     * Keys used by onSaveInstanceState for what the participant can change on screen, so a
+     * recreated fragment shows the same choices instead of the profile values again.
+     */
+    private static final String ESTADO_GENERO = "spGenero";
+    private static final String ESTADO_TIPO_DEFICIENCIA = "spTipoDeficiencia";
+    private static final String ESTADO_EMPRESA = "spEmpresa";
+    private static final String ESTADO_ETNIA = "spEtinia";
+    private static final String ESTADO_EMAIL = "edtEmail";
+    private static final String ESTADO_TELEFONE = "edtTelefone";
+    private static final String ESTADO_POSSUI_DEF = "switchDef";
+    private static final String ESTADO_CADEIRA = "switchCadeira";
+    private static final String ESTADO_DEFICIENCIAS = "deficienciasSelecionadas";
+
     private Button btnPessoalSalvar;
     private SwitchCompat cbPossuiDef;
     private SwitchCompat cbPossuiCadeira;
@@ -110,10 +124,8 @@
             this.comboResponse = new Gson().fromJson(args.getString("comboResponse"), CarregarComboResponse.class);
         }
 
-        if (savedInstanceState != null) {
-            String data = savedInstanceState.getString("lista");
-            this.lista = (List) new Gson().fromJson(data, CarregarComboResponse.Item.class);
-        }
+        // lista is rebuilt in setLayoutView, which also puts back the deficiency choices saved in
+        // onSaveInstanceState.
 
         return args;
     }
@@ -159,12 +171,8 @@
                 break;
             case R.id.switchDef:
                 // The type spinner is visible only while the switch is on; setLayoutView sets the
-                // same state from the profile on load.
-                if (cbPossuiDef.isChecked()) {
-                    spTipoDeficiencia.setVisibility(View.VISIBLE);
-                } else {
-                    spTipoDeficiencia.setVisibility(View.GONE);
-                }
+                // same state from the profile on load and from the saved state on recreation.
+                atualizarVisibilidadeDeficiencia();
                 break;
 
         }
@@ -210,10 +218,27 @@
         super.onSaveInstanceState(outState);
 
         //Combos
-        outState.putInt("spGenero", this.spGenero.getSelectedItemPosition());
-        outState.putInt("spTipoDeficiencia", spTipoDeficiencia.getSelectedItemPosition());
-        outState.putInt("spEmpresa", this.spEmpresa.getSelectedItemPosition());
-        outState.putInt("spEtinia", this.spEtinia.getSelectedItemPosition());
+        outState.putInt(ESTADO_GENERO, this.spGenero.getSelectedItemPosition());
+        outState.putInt(ESTADO_TIPO_DEFICIENCIA, spTipoDeficiencia.getSelectedItemPosition());
+        outState.putInt(ESTADO_EMPRESA, this.spEmpresa.getSelectedItemPosition());
+        outState.putInt(ESTADO_ETNIA, this.spEtinia.getSelectedItemPosition());
+
+        //Campos editáveis
+        outState.putString(ESTADO_EMAIL, edtEmail.getText().toString());
+        outState.putString(ESTADO_TELEFONE, edtTelefone.getText().toString());
+        outState.putBoolean(ESTADO_POSSUI_DEF, cbPossuiDef.isChecked());
+        outState.putBoolean(ESTADO_CADEIRA, cbPossuiCadeira.isChecked());
+
+        //Deficiências marcadas: only the codes are kept, never the -1 entry
+        ArrayList<String> deficiencias = new ArrayList<>();
+        if (Util.temValor(this.lista)) {
+            for (CarregarComboResponse.Item item : this.lista) {
+                if (!item.codigo.equals("-1") && item.selected) {
+                    deficiencias.add(item.codigo);
+                }
+            }
+        }
+        outState.putStringArrayList(ESTADO_DEFICIENCIAS, deficiencias);
     }
 
     @Override
@@ -324,6 +349,11 @@
                 // selected flags they already carry.
                 lista.addAll(comboResponse.entidade.listaTiposDeficiencia);
             }
+            // A recreated fragment gets the participant's own checkbox choices back, replacing the
+            // flags that came from the profile or from the parsed combo data.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DEFICIENCIAS)) {
+                aplicarDeficienciasSalvas(savedInstanceState.getStringArrayList(ESTADO_DEFICIENCIAS));
+            }
             ComboAdapter comboAdapter = new ComboAdapter(getContext(), lista, this);
             spTipoDeficiencia.setAdapter(comboAdapter);
         }
@@ -386,12 +416,18 @@
         edtDataNascimento.setEnabled(false);
         edtEmail.setText(EducacaoApp.usuario.perfilParticipante.email);
         cbPossuiDef.setChecked(EducacaoApp.usuario.perfilParticipante.possuiDeficiencia);
-        // This only shows the type spinner and never hides it, so the layout's initial visibility
-        // applies when the profile has no disability.
+        // On a first load this only shows the type spinner and never hides it, so the layout's
+        // initial visibility applies when the profile has no disability.
         if (EducacaoApp.usuario.perfilParticipante.possuiDeficiencia) {
             spTipoDeficiencia.setVisibility(View.VISIBLE);
         }
         cbPossuiCadeira.setChecked(EducacaoApp.usuario.perfilParticipante.cadeiraDeRodas);
+
+        // When the fragment is recreated, the values the participant had on screen replace the
+        // profile values set above.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
     }
 
     @Override
@@ -401,6 +437,69 @@
         // The disability switch reports its clicks to onClick, which toggles the type spinner.
         cbPossuiDef.setOnClickListener(this);
         this.btnPessoalSalvar.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the spinner positions, e-mail, phone and switches saved by onSaveInstanceState,
+     * then makes the type spinner follow the restored disability switch. Values missing from the
+     * bundle keep what setLayoutView filled from the profile.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        restaurarSelecao(spGenero, savedInstanceState.getInt(ESTADO_GENERO, AdapterView.INVALID_POSITION));
+        restaurarSelecao(spEmpresa, savedInstanceState.getInt(ESTADO_EMPRESA, AdapterView.INVALID_POSITION));
+        restaurarSelecao(spEtinia, savedInstanceState.getInt(ESTADO_ETNIA, AdapterView.INVALID_POSITION));
+        restaurarSelecao(spTipoDeficiencia, savedInstanceState.getInt(ESTADO_TIPO_DEFICIENCIA, AdapterView.INVALID_POSITION));
+
+        if (savedInstanceState.containsKey(ESTADO_EMAIL)) {
+            edtEmail.setText(savedInstanceState.getString(ESTADO_EMAIL));
+        }
+        if (savedInstanceState.containsKey(ESTADO_TELEFONE)) {
+            edtTelefone.setText(savedInstanceState.getString(ESTADO_TELEFONE));
+        }
+        if (savedInstanceState.containsKey(ESTADO_POSSUI_DEF)) {
+            cbPossuiDef.setChecked(savedInstanceState.getBoolean(ESTADO_POSSUI_DEF));
+        }
+        if (savedInstanceState.containsKey(ESTADO_CADEIRA)) {
+            cbPossuiCadeira.setChecked(savedInstanceState.getBoolean(ESTADO_CADEIRA));
+        }
+
+        atualizarVisibilidadeDeficiencia();
+    }
+
+    /**
+     * Selects the saved position only when the spinner has an adapter and the position fits it;
+     * an invalid or out-of-range position leaves the current selection.
+     */
+    private void restaurarSelecao(Spinner spinner, int posicao) {
+        if (spinner.getAdapter() != null && posicao >= 0 && posicao < spinner.getAdapter().getCount()) {
+            spinner.setSelection(posicao);
+        }
+    }
+
+    /**
+     * Marks each item in lista, except the -1 entry, as selected exactly when its code is among
+     * the saved codes, so both ticked and unticked boxes survive recreation.
+     */
+    private void aplicarDeficienciasSalvas(List<String> codigos) {
+        if (codigos == null) {
+            return;
+        }
+        for (CarregarComboResponse.Item item : lista) {
+            if (!item.codigo.equals("-1")) {
+                item.selected = codigos.contains(item.codigo);
+            }
+        }
+    }
+
+    /**
+     * Shows the type spinner while the disability switch is on and hides it otherwise.
+     */
+    private void atualizarVisibilidadeDeficiencia() {
+        if (cbPossuiDef.isChecked()) {
+            spTipoDeficiencia.setVisibility(View.VISIBLE);
+        } else {
+            spTipoDeficiencia.setVisibility(View.GONE);
+        }
     }
 
     /**
